After the user changes a control, the slider ignores every device reading until the device reports exactly the requested value. A device that refuses the setting, settles on a neighbouring value or restarts leaves the slider showing a value that is not in force, with no end to the wait. The wait should end after a limited time, ten seconds by default and adjustable through `setConfirmationTimeout`, and the control should then follow the device again, including anything it reported since the write. Other UI code should be able to observe, through `writePendingProperty`, whether a change is still unconfirmed.

The flag `writeToDeviceIsPending` goes up in `writeToDevice` as soon as a user change is accepted, and the value is remembered in `pendingValueToWrite`. While the flag is up, `processControlValue` rounds each incoming reading, compares it with the pending value, and returns without doing anything else. Only an exact match lowers the flag. That is sensible protection against the thumb being dragged back by readings that were already on their way when the user moved it.

The weakness is that a match is the only way out of that branch. Nothing guarantees that the device ever reports the requested number. It may refuse the value, clamp it, land one unit beside it, or be switched off and come back with its own default. In all of these cases each later reading is compared, found different and discarded, and the control keeps presenting a setting that the machine is not using. For gas or drum speed on a running roaster that is a misleading display.

Take a user who asks for 70 while the device settles on 69. Under the present lines the reading 69 arrives, 69 does not equal 70, the flag stays set and the method returns; the same happens with the hundredth 69. With the change, the first 69 after the write is kept aside, the wait runs out ten seconds after it began, the flag drops, and the kept 69 is passed through `processControlValue` again, this time past the pending check. The control then reflects 69, and later readings are handled normally too.

I want the time limit to count from the write and not from the user's gesture. User input is debounced, so a change can sit for a while before anything is sent, and a series of changes extends that. The handler given to `userInputDebouncePause` is therefore the right place to start counting. I start the wait as the first thing in that handler, ahead of the branch on the missing source, so a write that cannot be made, or one that throws, still does not leave the control deaf to the device for good.

A new user change has to cancel a wait that is already running. Suppose 70 was written nine seconds ago without an answer and the user now moves to 80. If the old wait were left alone, it could run out before 80 is sent, lower the flag, and let an old reading pull the control away from 80. Stopping `confirmationPause` where the flag is raised closes that gap, and the wait for 80 begins with its own write.

There is also the opposite order, where the match comes before the write. If the device sits at 70 and the user goes to 75 and straight back to 70, a reading of 70 during the debounce already lowers the flag, although the write is still to come. Starting a wait then would end in a warning about a value that the device did confirm. So `awaitConfirmation` returns early when nothing is pending any more.

Simply lowering the flag on expiry would be enough for a source that repeats its values all the time. Some sources probably report only when something changes, and with those the one useful reading would have been discarded during the wait and never sent again. That is why I keep the most recent reading that did not match. It costs one field and makes the outcome independent of how chatty the source is.

Which readings deserve to be kept needs some care. One received between the user's change and the write only describes the old state, so it says nothing about how the device took the new value. `awaitConfirmation` therefore clears the kept reading at the moment of the write. If the device then stays entirely silent, nothing is applied on expiry and the user's value remains, which is also what such a source gives today. I prefer that to falling back to a reading that is older than the request.

A disconnect is the case most easily got wrong. `processControlValue` treats null as a lost connection and disables the control until the next non-null reading. If a kept reading were replayed after that, it would count as such a reading and enable the control while the device is still away. So the null branch forgets the kept reading. The wait itself keeps running, and a device that comes back at 0 after the limit is believed at once, whereas at present its 0 would be ignored for as long as 70 is expected.

An alternative would be to count readings instead of time, for example giving up after a number of mismatches. Sources probably poll at quite different rates, so the same count could mean a fraction of a second on one and minutes on another. Another option is to accept values close to the requested one, but that would not help with a refusal, and it would need a tolerance for each measurement. The class already uses `PauseTransition` for its timing, so a further one fits its style and keeps the callback on the FX thread.

Ten seconds is a judgement, not something the code dictates. It should be well beyond an ordinary round trip while still being short enough for an operator to notice the correction. If a device answers later than that, the control shows the older value for a while and moves to the new one when it is finally reported; nothing is sent to the device a second time on expiry. Because machines differ, the limit can be set per control, and I leave it to the pause's own duration so that there is no second copy of the setting to keep in step. A new limit takes effect with the next write, which the comment states.

For observers, the simplest honest source is the flag itself. `ReadOnlyBooleanWrapper` offers the same `get` and `set` calls as the `AtomicBoolean` it replaces, so the existing reads and writes keep their form, and no separate property can drift from the real state. The atomic type does give up its cross-thread guarantee, but the class already expects methods that touch nodes or properties to run on the FX thread. `MainPanelController` passes readings to `processControlValue`, and it still has to be checked that it does so on that thread, though the same demand applies today.

Callers that know nothing of this notice one difference: after the limit the control follows the device again instead of holding the unconfirmed value. When the matching value arrives in time, the flag drops on that reading as before, and the pause is stopped so that it cannot fire later. Signatures that callers use stay as they are. Expiry also logs a warning with the measurement and the value, since an ignored setting is worth finding in a log afterwards.

A test should use a short limit on the FX thread and a source that records its writes. It should pin down that 69 after a write of 70 is shown once the limit passes and that no further write follows; that 70 within the limit ends the pending state; that a second change restarts the wait; and that a null following a mismatch leaves the control disabled after expiry. A silent device should leave the user's value alone while `isWritePending` still turns false.

@@ -30,6 +30,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -111,10 +112,23 @@
     private final StringProperty measurement = new SimpleStringProperty();
 
     /**
-     * Set when a user value has been queued for writing. It is cleared only when the device echoes
-     * that same rounded value back, and until then incoming readings are ignored.
-     */
-    private final AtomicBoolean writeToDeviceIsPending = new AtomicBoolean(false);
+     * Set when a user value has been queued for writing. It is cleared when the device echoes that
+     * same rounded value back or when confirmationPause runs out, and until then incoming readings
+     * do not move the slider.
+     */
+    private final ReadOnlyBooleanWrapper writeToDeviceIsPending = new ReadOnlyBooleanWrapper(false);
+
+    /**
+     * Limits how long a written value may stay unconfirmed. It starts with the write, not with the
+     * user change, and is stopped by the matching reading or by the next user change.
+     */
+    private final PauseTransition confirmationPause = new PauseTransition(Duration.seconds(10));
+
+    /**
+     * The latest reading since the write that did not match the pending value. It is applied if
+     * the device never confirms that value.
+     */
+    private Measure ignoredMeasure = null;
 
     /**
      * Cleared just before a programmatic change to the slider or toggle. The next writeToDevice
@@ -544,6 +558,8 @@
             return;
         }
 
+        // A wait for an earlier value must not run out before this value has been written.
+        confirmationPause.stop();
         writeToDeviceIsPending.set(true);
         pendingValueToWrite = toBigDecimal(newValue.doubleValue());
         if (trackingListener != null) {
@@ -553,6 +569,9 @@
         // Each call replaces the handler and restarts the pause, so a burst of changes results in
         // one write of the latest value.
         userInputDebouncePause.setOnFinished(e -> {
+            // Started first, so that the wait also ends if the write fails.
+            awaitConfirmation();
+
             if (measurementReaderWriter == null) {
                 log.error("Cannot write as source is not set for " + measurement.get());
             } else {
@@ -642,6 +661,38 @@
     }
 
     /**
+     * Starts the limited wait for the device to echo the value that is about to be written.
+     */
+    private void awaitConfirmation() {
+        // Readings from before the write say nothing about how the device answers it.
+        ignoredMeasure = null;
+
+        // The device may have reported the requested value before it was written.
+        if (!writeToDeviceIsPending.get()) {
+            return;
+        }
+
+        confirmationPause.setOnFinished(e -> stopAwaitingConfirmation());
+        confirmationPause.playFromStart();
+    }
+
+    /**
+     * Gives up on the pending value and lets the control follow the device again. If the device
+     * has reported nothing since the write, the value chosen by the user stays in place.
+     */
+    private void stopAwaitingConfirmation() {
+        log.warn("Device did not confirm " + measurement.get() + ": " + pendingValueToWrite);
+
+        Measure deviceMeasure = ignoredMeasure;
+        ignoredMeasure = null;
+        writeToDeviceIsPending.set(false);
+
+        if (deviceMeasure != null) {
+            processControlValue(deviceMeasure);
+        }
+    }
+
+    /**
      * Applies a control value read from the device. A null measure is treated as a disconnect and
      * disables the whole control until the next non-null reading.
      */
@@ -649,6 +700,8 @@
 
         // if disconnected
         if (measure == null) {
+            // Applying an older reading later would enable the control again.
+            ignoredMeasure = null;
             setDisable(true);
             return;
         }
@@ -664,13 +717,17 @@
 
         // if value is pending
         if (writeToDeviceIsPending.get()) {
-            // While a write is pending, readings are dropped. The one that matches the pending
-            // rounded value only clears the flag, so older device values cannot move the slider
-            // back.
+            // While a write is pending, readings do not move the slider, so older device values
+            // cannot push it back. The one that matches the pending rounded value only ends the
+            // wait. Any other is kept in case the wait runs out.
             BigDecimal receivedValue = toBigDecimal(measure.getAmount());
 
             if (receivedValue.equals(pendingValueToWrite)) {
+                confirmationPause.stop();
+                ignoredMeasure = null;
                 writeToDeviceIsPending.set(false);
+            } else {
+                ignoredMeasure = measure;
             }
 
             return;
@@ -752,6 +809,30 @@
         return autoModePossible;
     }
 
+    /**
+     * True from a user change until the device confirms the value or the confirmation timeout has
+     * passed.
+     */
+    public final ReadOnlyBooleanProperty writePendingProperty() {
+        return writeToDeviceIsPending.getReadOnlyProperty();
+    }
+
+    public boolean isWritePending() {
+        return writeToDeviceIsPending.get();
+    }
+
+    public Duration getConfirmationTimeout() {
+        return confirmationPause.getDuration();
+    }
+
+    /**
+     * Sets how long after a write the control waits for the device to report the written value
+     * before it follows other readings again. A new timeout applies from the next write on.
+     */
+    public void setConfirmationTimeout(Duration confirmationTimeout) {
+        confirmationPause.setDuration(confirmationTimeout);
+    }
+
     public TrackingListener getTrackingListener() {
         return trackingListener;
     }
